Following and unfollowing a profile from the home presenter should share one definition of how the server's answer is handled. Today addFollow and cancelFollow each spell out the same success toast, the same two error toasts and the same hiding of the loading indicator, and differ only in which success call they make on the view. A fix to one can easily miss the other and leave the two halves of one button behaving differently. Behaviour must not change: the view gets the same calls, with the same texts, in the same order.

addFollow and cancelFollow are two directions of one action, and their subscribers show it. Each builds an anonymous MsgSubscriber with four overrides: onSuccess, onCodeError, onHttpError and onAfter. Three of those four have the same body in both methods, and the fourth, onSuccess, differs in a single call: addFollowSuccess in one, cancelFollowSuccess in the other. Everything else about handling the outcome is written twice.

The present comments admit as much. The one in cancelFollow says it has the same shape as addFollow, and the one in its onAfter says it behaves like addFollow. Those sentences carry a rule that the code itself does not enforce. If somebody changes how a transport failure is worded in one method, nothing forces the other to follow, and the user then gets a different message for following than for unfollowing.

So I want the shared outcome handling to exist once, with the one real difference left as the only thing each method supplies. A private abstract inner class, FollowSubscriber, fits that. It extends MsgSubscriber, holds the four overrides, and declares one abstract method, onFollowChanged, which onSuccess calls before it toasts the server's message. addFollow and cancelFollow each fill in that method with their own view call.

I considered merging the two methods further, into one private method with a boolean for the direction. That boolean would have to pick both the view call and the API call, so the method would branch twice on the same flag, and the public methods would become thin wrappers around it. With the subclass approach each public method still reads top to bottom: show loading, say what success means, register, send. I prefer that.

Passing a Runnable into a factory method is the other close candidate. It works, but this presenter writes its callbacks as anonymous classes with overrides, and a Runnable gives the hook no name of its own. An abstract onFollowChanged states when it runs and cannot be forgotten, because a subscriber without it does not compile.

There is also repetition in the request chain, with its schedulers and its subscribe call. I leave that alone. A helper for it has to name the reactive type that the API methods return, and that type is declared elsewhere and still has to be checked. Tying this cleanup to that question adds risk for little gain, since the chain carries no decision that could drift between follow and unfollow in the way the toasts can.

Order matters in onSuccess. Take addFollow when the server answers with the message "done". Under the present code the view receives showLoading, then on success addFollowSuccess, then msgToast with "done". With FollowSubscriber, onSuccess calls onFollowChanged, which calls addFollowSuccess, and then msgToast with "done". The sequence is identical, and cancelFollow gives the same picture with cancelFollowSuccess in the middle.

The failures need the same care. Say cancelFollow gets a server error with the text "not following". Today its onCodeError calls showErrorToast with "not following" and ignores the numeric code. The shared onCodeError does exactly that, and onFollowChanged is not reached, so the follow state on screen stays put. For a transport failure whose exception message is "timeout", both the present and the shared onHttpError call showErrorToast with "timeout". If getMessage returns null, null goes to the view as it does now.

onAfter deserves a remark of its own. Both present overrides hide the loading indicator and deliberately do not call the base onAfter. I keep that property and keep a comment saying so, because the shared class looks like the natural place for a super call, and adding one could change behaviour. What the base method does is probably harmless, but it still has to be checked before anyone relies on it, and this cleanup is not the moment.

showLoading stays in addFollow and cancelFollow. I could hide it in the constructor of FollowSubscriber to sit beside hideLoading, but then merely creating a subscriber would put an indicator on screen, which is a surprising side effect. Leaving it as the first statement of each method also keeps it ahead of building the subscriber and adding it to linkedList, just as it is now. The comment on the shared class says that the caller is the one who shows the indicator.

On types, the local variable in each method remains declared as MsgSubscriber, so linkedList.add and subscribe receive the same static type as today and resolve in the same way. FollowSubscriber has to be an inner class, not a static one, because its methods reach mView through the enclosing presenter, just as the anonymous classes already do. Keeping it private means that nothing outside the presenter can come to depend on it.

The public side is untouched. PWHomeActivity builds the presenter with itself as the view, and the existing companion profile test calls addFollow and cancelFollow with a followuid parameter; both keep working as they are. The comment at the top of the file does need mending, though, because it says the follow calls hide the indicator in their own onAfter, and after this the onAfter belongs to the subscriber they share.

A test should pin the recorded view calls for both directions and for all three outcomes. On success that is the matching success call followed by msgToast; on either kind of error it is one showErrorToast and no success call; hideLoading is expected once per request wherever the base class runs onAfter. The most useful check is that addFollow never triggers cancelFollowSuccess and the reverse, since the direction is now the only thing each method supplies and so the only thing left to get wrong there.

@@ -2,7 +2,7 @@
  * Loads a profile's home info and follows or unfollows that profile for one view. Each request
  * builds a subscriber, records it in the inherited linkedList, then runs on the io scheduler with
  * callbacks on the Android main thread. loadContent shows no loading indicator. The follow calls
- * show one and hide it in their own onAfter.
+ * show one, and the FollowSubscriber they share hides it in onAfter.
  */
 package com.callenix.peiwan.mvp.peiwan.presenter;
 
@@ -62,30 +62,10 @@
     @Override
     public void addFollow(Map<String, String> params) {
         mView.showLoading();
-        // MsgSubscriber delivers the server's message string instead of a model object. On success
-        // that message is shown after the follow state is updated.
-        MsgSubscriber subscriber = new MsgSubscriber() {
+        MsgSubscriber subscriber = new FollowSubscriber() {
             @Override
-            public void onSuccess(String msg) {
+            void onFollowChanged() {
                 mView.addFollowSuccess();
-                mView.msgToast(msg);
-            }
-
-            @Override
-            public void onCodeError(int errorCode, String msg) {
-                mView.showErrorToast(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.showErrorToast(e.getMessage());
-            }
-
-            @Override
-            public void onAfter() {
-                // Overrides onAfter without calling the base onAfter. It only hides the loading
-                // indicator shown above.
-                mView.hideLoading();
             }
         };
         linkedList.add(subscriber);
@@ -99,30 +79,10 @@
     @Override
     public void cancelFollow(Map<String, String> params) {
         mView.showLoading();
-        // Same shape as addFollow: on success, cancelFollowSuccess is called and then the server
-        // message is toasted, and both error paths only toast.
-        MsgSubscriber subscriber = new MsgSubscriber() {
+        MsgSubscriber subscriber = new FollowSubscriber() {
             @Override
-            public void onSuccess(String msg) {
+            void onFollowChanged() {
                 mView.cancelFollowSuccess();
-                mView.msgToast(msg);
-            }
-
-            @Override
-            public void onCodeError(int errorCode, String msg) {
-                mView.showErrorToast(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.showErrorToast(e.getMessage());
-            }
-
-            @Override
-            public void onAfter() {
-                // Like addFollow, this skips the base onAfter and only closes the loading
-                // indicator.
-                mView.hideLoading();
             }
         };
         linkedList.add(subscriber);
@@ -132,4 +92,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    // Outcome handling shared by addFollow and cancelFollow. Each of them supplies only the view
+    // update for its own direction, and shows the loading indicator itself before subscribing.
+    private abstract class FollowSubscriber extends MsgSubscriber {
+
+        // Updates the follow state on the view. Called on success only, before the toast.
+        abstract void onFollowChanged();
+
+        @Override
+        public void onSuccess(String msg) {
+            // MsgSubscriber delivers the server's message string instead of a model object. It is
+            // shown after the follow state is updated.
+            onFollowChanged();
+            mView.msgToast(msg);
+        }
+
+        @Override
+        public void onCodeError(int errorCode, String msg) {
+            mView.showErrorToast(msg);
+        }
+
+        @Override
+        public void onHttpError(ApiException e) {
+            mView.showErrorToast(e.getMessage());
+        }
+
+        @Override
+        public void onAfter() {
+            // Overrides onAfter without calling the base onAfter. It only hides the loading
+            // indicator shown by the follow call.
+            mView.hideLoading();
+        }
+    }
 }
